A usage card object knows only its kind number, and two numbers can stand for the same widget. Code that holds several cards cannot tell which of them draw the same widget without repeating the number pairs itself. Each card should be able to say which widget it draws, including for numbers outside the known pairs, while drawing stays exactly as it is.

The switch in invoke() runs on a bare kind number, and the only description of what the numbers mean is the comment above it. That comment says kinds 0 to 7 come in pairs per widget file, and that any other value calls the month overview carousel. So the grouping exists, but only as prose. Code that wants to treat two payment advice cards alike, for instance to group them or to give a list a common content type, has to restate the table in its own place, where it can drift away from this one.

I want the object to answer that question itself. A small nested enum, Widget, names the five widgets, and a widget() method maps the kind to one of them. An enum suits this better than another int, because the present difficulty is precisely that a number says nothing by itself, and a second number beside kind would be easy to confuse with it. A string would invite comparisons against literals.

A shorter route would be to halve the kind, since the pairs are consecutive. I prefer explicit case labels. Integer division turns -1 into 0, which would put a carousel card among the dynamic pricing ones, and arithmetic would also hide the table that a reader needs to compare with the switch in invoke(). I also leave invoke() dispatching on kind rather than on the new value: the widget alone cannot choose between the two kinds of a pair, so that distinction has to survive there.

Take two cards with kinds 2 and 3. Today their kinds compare as different, although the comment places both under payment advice; with the new method both give PAYMENT_ADVICE. Kinds 8 and -1 are also different numbers today, yet both end at the carousel, and both will give MONTH_OVERVIEW through the default label. I do not reject unknown kinds, because invoke() accepts them and a query that threw would disagree with what is actually drawn. The method reads only kind, so it can be asked before any composer is at hand, and it says nothing about the definition or the index: two cards with the same widget may still show different content.

The cost is that the mapping now lives in two switches. A new kind added only to invoke() would be reported as the month overview, so the comment there should say that widget() has to follow. A test should pin every kind from 0 to 7 to its widget, plus 8 and -1 to the carousel, since those two cover the fallback on both sides of the range. Nothing changes for existing callers: the constructor keeps its arguments, and the dispatch in invoke() is left alone.

@@ -33,6 +33,39 @@
         this.index = index;
     }
 
+    /** The widgets a usage card can draw, whichever of its kinds is used to draw them. */
+    public enum Widget {
+        DYNAMIC_PRICING,
+        PAYMENT_ADVICE,
+        PERIOD_OVERVIEW,
+        USAGE_ICON,
+        MONTH_OVERVIEW
+    }
+
+    /**
+     * Tells which widget invoke() draws. Both kinds of a pair give the same value, and any kind
+     * outside 0 to 7 gives MONTH_OVERVIEW, just as invoke() falls back to the carousel.
+     */
+    public final Widget widget() {
+
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Widget.DYNAMIC_PRICING;
+            case 2:
+            case 3:
+                return Widget.PAYMENT_ADVICE;
+            case 4:
+            case 5:
+                return Widget.PERIOD_OVERVIEW;
+            case 6:
+            case 7:
+                return Widget.USAGE_ICON;
+            default:
+                return Widget.MONTH_OVERVIEW;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
@@ -44,7 +77,8 @@
         int changed = (Integer)changedArg;
         // Kinds 0 to 7 come in pairs per widget file (0-1 dynamic pricing, 2-3 payment advice, 4-5
         // period overview, 6-7 usage icon); any other value, such as 8 or -1, calls the month
-        // overview carousel.
+        // overview carousel. widget() repeats this grouping, so a kind added here has to be added
+        // there as well.
         switch (kind) {
             case 0: {
                 result = DynamicPricingDayGraphWidgetKt.renderDynamicPricingDayGraphWidgetOnce(this.definition, this.index, composer, changed);
